When the user lets go of the ruler between two ticks, it jumps to the nearest one in a single frame, which looks like a glitch. It should glide there briefly instead, with the pick still reported at the moment of release. Screens need to be able to choose how long the glide takes, or turn it off and keep the jump. Touching the ruler mid-glide should catch it, and setting an index from code should still jump straight there. A touch the system cancels should also settle on a tick and report it, rather than leaving the ruler between ticks.

On ACTION_UP the present code assigns the result of getSmall() straight to moveDistance and calls invalidate(). The very next frame shows the ruler at its final place. While the finger is down the ruler follows it closely, so the only movement in a touch that the user does not cause is also the only one with no motion to explain it.

Take an offset of -100 at release, on a ruler where the first tick sits at 540 and the gap is 72. Tick 1 is then 28 pixels from the centre and tick 2 is 44 away, so the offset that centres the nearest tick is -72. Today moveDistance goes from -100 to -72 in one assignment, a visible hop of 28 pixels.

With the glide, the same release starts at -100 and reaches -72 after 200 milliseconds. The platform's default easing is symmetrical, so halfway through, at 100 milliseconds, the offset is about -86. The end value is the same -72, which matters because everything that happens after the ruler comes to rest should be as it is now.

ValueAnimator suits this best. The ruler's position is one float that the view draws from, so all I need is a series of values for that float and an invalidate() for each. A Scroller would mean polling it from computeScroll(), and it works in whole pixels, while moveDistance is a float. Animating the view's own translation would move the whole view, the fixed centre indicator included, which is wrong.

I leave the choice of tick and the report where they are. getSmall() still runs once at release, before the glide begins, so a listener hears the pick at the same moment as today. Reporting at the end of the glide would delay whatever the screen does with the value, and a glide that is interrupted would need rules about whether its pick counts. Reporting at once avoids that question.

One case needs care: a listener that answers the callback by calling setIndex. That call puts moveDistance on the requested tick while getSmall() is still running. If the offset handed back is for that same tick, snapTo finds that moveDistance already equals the target and just redraws. So a correction made from the callback lands directly, with no glide out of the wrong position.

setIndex called at any other time has to win over a glide in progress. If the animator kept running, its next update would overwrite the offset that setIndex has just written, and the ruler would drift back to the tick of the last release. Stopping the glide at the top of setIndex, before anything is assigned, closes that gap and keeps the direct jump that callers get today.

A new touch has the same conflict. ACTION_DOWN records lastTouchX, and later moves change moveDistance relative to where it stands. With an animator still writing to the field, finger and glide would fight each other. Stopping the glide on ACTION_DOWN leaves the ruler wherever it has got to, say -86 in the example, and the drag carries on from there. It also feels natural, as the user catches a moving ruler. Letting go again runs the usual choice once more, so a quick tap may report the same index a second time.

Catching the ruler makes one existing weakness matter more. ACTION_CANCEL currently falls to the default branch, which hands the event to super and never assigns moveDistance a tick. A cancelled drag can therefore already leave the ruler between ticks. Once a touch can halt a glide, a cancel straight after the touch would do the same even without a drag. I let ACTION_CANCEL share the release branch, so both endings settle.

The consequence is that a cancelled touch now fires the callback too. I think that is right: the ruler has visibly moved, and a screen that keeps the old index would disagree with what is drawn. It does mean that a listener may hear a pick while its screen is being taken down in the middle of a touch, so the task names this behaviour openly. The views that host the ruler should be checked for listeners that would mind.

Detaching from the window needs its own handling. An animator that is still running keeps a reference to the view through its update listener, and would go on invalidating a view that nobody sees. Cancelling alone would freeze the offset mid-glide, and a view that is attached again later would show the ruler between ticks. So on detach I end the animator if it is running, which applies its final value, and then drop it. The isRunning() check is there so that a glide that has already finished is not started and ended again.

The length of the glide is an option because 200 milliseconds is a matter of taste, and a screen with many rulers may prefer none at all. A value of zero or less takes the direct path in snapTo, which performs the same assignment and redraw as today. That also keeps negative numbers away from setDuration, which throws for them. A new length counts from the next release; changing a glide under way would gain little and complicate the method.

I considered making the glide opt-in, with the jump as the default. Nothing in the result of a release differs apart from when the pixels arrive, and the jump is the very thing to be fixed, so the glide is the default. A caller that depends on the ruler being at rest right after release can pass zero. When system animations are switched off, the platform takes the animator to its end by itself, so I add no check for that.

A test should pin down a few things. Releasing at -100 in the example should report index 1 at once and end at -72. With a length of zero the offset should be -72 immediately. A setIndex call in the middle of a glide should leave the ruler on the requested tick after the old glide would have ended. A cancelled drag should report once and settle, and detaching mid-glide should leave the offset at its target. The opening comment also has to mention the glide, since it currently names only onTouchEvent as changing moveDistance.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal ruler of labelled ticks that the user drags sideways under a fixed centre
- * indicator. On release it snaps to the nearest tick and reports that tick's index through
- * OnSelectAimsViewCallBack. onDraw computes the tick positions from the view width into mScaleX
- * and shifts them by moveDistance, which onTouchEvent changes and clamps to [-maxRight, 0].
+ * indicator. When the touch ends it reports the nearest tick's index through
+ * OnSelectAimsViewCallBack and glides onto that tick; setSnapDuration sets how long the glide
+ * takes. onDraw computes the tick positions from the view width into mScaleX and shifts them by
+ * moveDistance, which onTouchEvent changes and clamps to [-maxRight, 0] during a drag and
+ * snapAnimator changes during a glide.
  * setDataStr must be called before the first draw, because onDraw reads dataStr and mScaleX. An
  * index passed to setIndex before that draw is held until onDraw has worked out paddingLeft and
  * the tick positions.
  */
 package com.tormeria.howear.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +66,17 @@
     private Paint mPaintIndicator;   // 绘制指针线
     private boolean isDraw = false;
     private boolean isSetIndex = false;
+    // 松手后的吸附动画
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Length of the glide onto a tick in milliseconds; with 0 or less the ruler jumps there.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The latest glide, which may already have finished; null before the first one and after a
+     * touch, setIndex or detaching has stopped it.
+     */
+    private ValueAnimator snapAnimator;
 
     public SelectAimsView(Context context) {
         super(context);
@@ -205,6 +219,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             float currentX = event.getX();
             lastTouchX = currentX;
+            // Catches a ruler that is still gliding, so the drag goes on from where it is now.
+            stopSnap();
             return true;
         case MotionEvent.ACTION_MOVE:
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,11 +242,11 @@
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             getParent().requestDisallowInterceptTouchEvent(false);
-            // On release the ruler snaps to the tick nearest the centre, which also fires the
-            // callback.
-            moveDistance = getSmall();
-            invalidate();
+            // However the touch ends, the ruler settles on the tick nearest the centre. getSmall
+            // fires the callback straight away, before the glide starts.
+            snapTo(getSmall());
             return true;
         default:
             return super.onTouchEvent(event);
@@ -273,6 +289,8 @@
      * straight to it without calling the callback.
      */
     public void setIndex(int index) {
+        // A glide left running would overwrite the offset set below.
+        stopSnap();
         mIndex = index;
 
         if (isDraw) {
@@ -289,6 +307,56 @@
         mScaleX = new float[dataStr.length];
     }
 
+    /**
+     * Sets how long the ruler takes to glide onto a tick after a touch, in milliseconds. With 0
+     * or less it jumps there at once. A glide already under way keeps its length.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Brings moveDistance to target, gliding unless the glide is switched off or the ruler is
+     * already there.
+     */
+    private void snapTo(float target) {
+        stopSnap();
+        if (snapDuration <= 0 || moveDistance == target) {
+            moveDistance = target;
+            invalidate();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(moveDistance, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                moveDistance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide and leaves the ruler where it has got to.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // end() applies the final offset, so a view that is attached again still rests on a tick.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(OnSelectAimsViewCallBack callBack) {
         this.callBack = callBack;
     }
